The checkbox view holder states the same facts more than once. The rule that decides whether a box can still be ticked is written separately for the enabled state and for the tint, so the two can drift apart. Filling the layout relies on the caller having cleared it first, result mode is spelled out in two mirrored blocks, and reading the stored answer takes two passes with mixed casts. Simplify this so that each rule is stated once and is easy to check. What the user sees, and which answers are accepted, must stay exactly as today.

The heart of this holder is the small rule in `updateViews(checkBox)`: a box is usable when it is ticked, or when fewer than `maxSelect` choices are selected. Today `isEnabled` states that rule as one boolean expression, and `buttonTintList` states it again as a `when` whose first two branches return the same primary colour. Nothing ties the two together. Someone who adjusts the limit in one place can easily leave a disabled box with the active tint, or an enabled box that looks greyed out.

I want one local value, `isSelectable`, that feeds both properties. The two identical tint branches then collapse into one, because ticked and below the limit are exactly the two halves of that value. With `maxSelect` 2 and a stored answer of [3, 5], box 3 gets `isChecked` true, so it is enabled and takes `globalColorPrimary`. Box 7 is unticked and 2 < 2 is false, so it is disabled and takes resource 2131099894. Under the new lines `isSelectable` is true for box 3 and false for box 7, which gives the same enabled states and the same colours.

The order of the statements matters here. Assigning `isChecked` can run the change listener, and the listener can rewrite the stored answer. It is tempting to call `getAnswer()` once at the top of the function and use that list for everything, but then the size check could work on a list from before the listener ran. So I keep the second read after the assignment, and I put a short comment there so that nobody later hoists it as an obvious clean-up.

I also considered a single `colorStateList` call with the condition inside its argument. That only compiles safely if `pref.globalColorPrimary` and the literal resource id have the same type and mean the same kind of colour. The property comes from the configuration store, so `colorStateList` may well have separate overloads for the two. Keeping two calls, one per branch, leaves overload resolution exactly as it is now.

The second `updateViews`, which takes a `LinearLayoutCompat`, is awkward in a different way. It shares its name with the function for a single box, yet it does not update anything: it only adds views, and its own comment warns that the caller must clear the layout first. `bind` does that on the line directly before the call and passes its own `binding.linearLayout`. Moving the loop into `bind` puts the clearing and the filling side by side, so the warning is no longer needed, and the name `updateViews` keeps a single meaning. Giving the helper a clearer name would fix the confusion but would keep the precondition.

In `bind` the two visibility assignments are mirror images of each other, eight lines for one boolean. The `isVisible` extension sits in the same `androidx.core.view` package as `children`, which is already imported, so it brings in no new dependency. Its setter writes `VISIBLE` for true and `GONE` for false, never `INVISIBLE`, so the checkbox layout still takes up no space in result mode and neither does the answer text outside it. The `android.view.View` import then has no remaining use and goes too.

`getAnswer` casts each element to `Double`, falls back to a cast to `Int`, and then converts the mixed result in a second `map`. A reader has to work out the precedence of `as?` and `?:` and the common type of the intermediate list. A `when` on the element type says directly what happens to each kind of value, in one pass. For [1.0, 4, "x"] the present code builds [1.0, 4] and then [1, 4]; the new code gives [1, 4] straight away. An answer that is null or any other non-list value still gives an empty list.

The shorter alternative there would be `(it as? Number)?.toInt()`, and I am deliberately avoiding it. It would start accepting `Long` and `Float` elements, which are dropped today, so a list holding 4L would change from an empty result to [4]. That would be a change in which answers are accepted, and it does not belong in a simplification. A comment on the `else` branch records that dropping them is intended.

Nothing changes for callers. The form adapter creates this holder through `LearningRequestCheckBoxViewHolder.from`, and that function is not involved, since both `updateViews` functions and `getAnswer` are private. The choices are still added in the order of `currentItem.choice`, with the same shared layout params.

A test should pin down the behaviour that could slip. At the limit, unticked boxes are disabled with the muted tint while ticked ones stay enabled with the primary tint; one below the limit, every box is enabled. Binding the same holder twice must leave only the second question's boxes. Switching `isViewResult` should swap which of the two views is `GONE`. A mixed answer list with a double, an int, a long and a string should keep only the first two.

@@ -9,7 +9,6 @@
 
 import app.config.ConfigStore
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -17,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.talsazo.hrd.data.model.ui.learningrequest.LearningRequestChoiceModel
 import com.talsazo.hrd.data.model.ui.learningrequest.LearningRequestQuestionModel
 import com.talsazo.hrd.databinding.VhLearningRequestCheckboxBinding
@@ -48,24 +48,14 @@
      */
     private fun updateViews(checkBox: CheckBox) {
         checkBox.isChecked = getAnswer().contains(checkBox.id)
-        checkBox.isEnabled = checkBox.isChecked || getAnswer().size < currentItem.maxSelect
+        // The answer is read again here, because setting isChecked can run the listener, which
+        // rewrites the stored answer.
+        val isSelectable = checkBox.isChecked || getAnswer().size < currentItem.maxSelect
+        checkBox.isEnabled = isSelectable
         checkBox.buttonTintList = when {
-            checkBox.isChecked -> colorStateList(pref.globalColorPrimary)
-            getAnswer().size < currentItem.maxSelect -> {
-                colorStateList(pref.globalColorPrimary)
-            }
+            isSelectable -> colorStateList(pref.globalColorPrimary)
             // Colour resource for choices that can no longer be selected
             else -> colorStateList(2131099894)
-        }
-    }
-
-    /**
-     * Only adds views. The caller must clear the layout first, or the choices from an earlier bind
-     * remain.
-     */
-    private fun updateViews(linearLayout: LinearLayoutCompat) {
-        currentItem.choice.forEach {
-            linearLayout.addView(createCheckBox(it), checkBoxLayoutParams)
         }
     }
 
@@ -90,13 +80,14 @@
      * empty list.
      */
     private fun getAnswer(): List<Int> {
-        return when (val answer = currentItem.answer) {
-            is List<*> -> {
-                answer.mapNotNull {
-                    it as? Double ?: it as? Int
-                }.map { it.toInt() }
+        val answer = currentItem.answer as? List<*> ?: return listOf()
+        return answer.mapNotNull {
+            when (it) {
+                is Double -> it.toInt()
+                is Int -> it
+                // Other number types are dropped too, not converted.
+                else -> null
             }
-            else -> listOf()
         }
     }
 
@@ -105,15 +96,11 @@
         // Holders are reused, so the old checkboxes are removed before the current question's
         // choices are added.
         binding.linearLayout.removeAllViews()
-        updateViews(binding.linearLayout)
-        binding.linearLayout.visibility = when {
-            currentItem.isViewResult -> View.GONE
-            else -> View.VISIBLE
+        currentItem.choice.forEach {
+            binding.linearLayout.addView(createCheckBox(it), checkBoxLayoutParams)
         }
-        binding.tvViewAnswer.visibility = when {
-            currentItem.isViewResult -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.linearLayout.isVisible = !currentItem.isViewResult
+        binding.tvViewAnswer.isVisible = currentItem.isViewResult
         // Names appear in answer order. Ids with no matching choice are skipped.
         binding.tvViewAnswer.text = getAnswer().mapNotNull { id ->
             currentItem.choice.firstOrNull {
